Each section button on the menu opens its page as soon as it is tapped. There is no way to see where a button leads before leaving the app. Pressing and holding a section button does nothing today.

A long press on any section button should instead show a dialog. The dialog is titled with the button's text, shows the full page address, and offers "Abrir" to open it or "Cancelar" to dismiss it. A normal tap must still open the page directly. If opening from the dialog fails, the user should get the same alert a failing tap gives.

Today every section goes through `section(name, selector)`. That call lists a Button, a global `url_<name>` and one event, Click. It also binds the handler `name$Click` as a `ModuleMethod` whose selector is two past the button's. When the user taps, `dispatchEvent` builds the key `registeredName$eventName` and looks it up. It casts the result to `ModuleMethod` and runs `apply0`, and that calls `open`, which starts ActivityStarter1 on the global's address. Click is the only event any section registers, so a long press never reaches `dispatchEvent`. Probably nothing happens at all, because the event loop in `$define` registers only what `addToEvents` queued.

The gap is that a user cannot find out where a button leads without leaving the app. The addresses are the base followed by the section name, so "Portal del atleta" goes to the base plus `portal_atleta`. A preview that shows the address and asks before opening fits the screen's job well. Long press is the natural gesture for it because it leaves tap behaviour alone.

The obvious route the code suggests is to give each long-press handler its own selector, as `section()` does for the click handler. That does not work cleanly. The selectors are numbered in runs of three, and the next component starts right after the click handler's number. New selectors would need new cases in the frame's dispatch, which lives in `Principal$frame` and not on this screen. A long-press handler also needs no code of its own per section: it only has to know the section name. So I build it as a small `Procedure0` closure over the name. `ModuleMethod` is itself a `Procedure`, which means `dispatchEvent` can cast to `Procedure` and call `apply0` on either kind. The existing Click handlers keep working unchanged and the selector plan stays as it is.

The same widening applies to `dispatchGenericEvent`, which casts to `ModuleMethod` before `apply2`. `$define` still binds no `any$` name, so that path stays idle. Casting to `Procedure` there keeps the two dispatch paths consistent, so a generic handler bound later could be either kind. The `$define` loops that run component inits, global values and after-creation thunks stay on `ModuleMethod`, because everything they run still comes from `method()`.

In `section()` I queue a second event, LongClick, for the same component name. I also bind `name$LongClick` in `formEnvironment` next to `name$Click`. Because `lookupHandler` just joins the name and event with a dollar sign, `("noticias", "LongClick")` finds the new binding with no change to the lookup. The identity test at the top of `dispatchEvent` applies as before. A long press from the seguro button under the name "noticias" still answers false and runs nothing.

The dialog needs a title. The natural title is the button's own text, such as "Mujer y atletismo" rather than `mujer_atletismo`. That text is set only through the static `text()` helper. Rather than read it back from the component, I record it in a new map on the screen, keyed by the same Symbol, whenever `text()` sets it. Labels get recorded too, which costs nothing and keeps `text()` simple. If a section's text has not been recorded, the title falls back to the raw name so the dialog never shows an empty title.

The message is `globalVarEnvironment.get` of `url_<name>`, run through `String.valueOf`. That global is a String built by `address()`. Its value is guaranteed before any long press can arrive, because a single try covers the whole build in `$define` and the event loop comes after the globals loop. If the build failed earlier, no events are registered and the dialog cannot appear. `String.valueOf` still makes a missing value read as "null" rather than failing.

"Abrir" must reuse `open(global)` so that the Action set in `ActivityStarter1Init` and the DataUri swap behave exactly as for a tap. The listener runs from the dialog, not inside `dispatchEvent`, so the catch there does not protect it. I wrap the call in its own try and send any Throwable to `processException`. That gives the same log line and alert a failing tap produces. "Cancelar" has no listener and only dismisses, like the OK button in `sendError`. The dialog itself answers `Values.empty`, like the other thunks.

There is an interaction to think through. In App Inventor, a button's long-press result probably decides whether the press is consumed. When `dispatchEvent` answers true after the handler runs, the long press probably does not also turn into a Click. That is the behaviour I want: holding a button shows the preview and does not open the page behind it. If the handler throws, `dispatchEvent` answers false, and the press is probably treated as unhandled.

Here is a worked example. Take a long press on the noticias button. Under the present lines nothing is registered for it, so nothing happens. Under the new lines, `dispatchEvent` receives ("noticias", "LongClick") and finds the button bound under "noticias". It looks up `noticias$LongClick` and runs the closure. A dialog appears titled "Noticias", whose message is the base address followed by `noticias`. A tap on the same button behaves as before: `noticias$Click` runs `open("url_noticias")` and the page starts. Take the faatv button as a second case. Its long press shows "FAA TV" over the base plus `faatv`, and "Abrir" opens that exact page.

Several comments have to follow these changes. The file header describes only taps. The `formEnvironment` doc names only `$Click` keys. The `dispatchEvent` comment describes the handler key and the cast. The selector comment in `$define` should say that long-press handlers take no selector, so nobody renumbers the runs of three. The event-loop comment should say that each section now registers two events. The `section()` doc lists what a section consists of and needs the long-press handler added.

Nothing a caller relies on changes shape. `lookupInFormEnvironment` on "noticias" or "seguro" still answers the Button. The Click handlers are still `ModuleMethod`s under the same keys. The new key `noticias$LongClick` answers a `Procedure` that is not a `ModuleMethod`. Code that assumed every handler was a `ModuleMethod` would need to know this, which is why both dispatch casts move to `Procedure`.

A test should pin down several things. Every section binds `name$LongClick` after `$define`, and it is a `Procedure`. `dispatchEvent` with the noticias button and "LongClick" answers true and does not start an activity. Calling it with a mismatched button answers false. The recorded text for "noticias" is "Noticias". Tapping still starts the activity with the base followed by the section name as DataUri.

The imports grow by `DialogInterface` for the listener, plus `Procedure` and `Procedure0` from `gnu.mapping`, the same package as `Symbol`. No other library is involved.

@@ -4,12 +4,15 @@
  * globalVarEnvironment holds evaluated globals. When the form is created, $define first queues
  * components, globals, events and after-creation thunks, then replays those queues in that order.
  * A tap reaches dispatchEvent, which runs the handler bound as name$Click; that handler reads
- * url_<name> and hands it to ActivityStarter1. The static init and value thunks reach the screen
+ * url_<name> and hands it to ActivityStarter1. A long press runs name$LongClick instead, which
+ * shows the section's title and address in a dialog and opens it only if the user chooses
+ * "Abrir". The static init and value thunks reach the screen
  * only through $instance, so they work only once an instance exists.
  */
 package valvadex.ai_currocardador.atletismoFAA;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
@@ -20,6 +23,8 @@
 import com.google.appinventor.components.runtime.Label;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -28,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/* The screen: a menu of the federation's sections, each opening its page on the federation's site. */
+/*
+ * The screen: a menu of the federation's sections, each opening its page on the federation's site
+ * when tapped and previewing that page's address when pressed and held.
+ */
 public class Principal extends Form
 {
     /** The running screen, which the static thunks set up. */
@@ -41,13 +49,19 @@
     final Principal$frame frame = new Principal$frame ();
     /**
      * Components by name, the screen itself under "Principal", and handlers under keys such as
-     * "noticias$Click"; putting the same Symbol again replaces the earlier binding.
+     * "noticias$Click" and "noticias$LongClick"; click handlers are ModuleMethods, long-press
+     * handlers are plain Procedures. Putting the same Symbol again replaces the earlier binding.
      */
     final Map<Symbol, Object> formEnvironment = new HashMap<> ();
     /**
-     * Filled only by the globals loop in $define; address and open read it afterwards.
+     * Filled only by the globals loop in $define; address, open and showAddress read it afterwards.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<> ();
+    /**
+     * The text that text() last set on each label or button, by name; showAddress titles a
+     * section's dialog with it.
+     */
+    final Map<Symbol, String> texts = new HashMap<> ();
     /**
      * Entries are {container Symbol, component class, name Symbol, init thunk}, and the build loop
      * reads them by these indexes.
@@ -161,12 +175,13 @@
       // runs nothing, and an unbound name also answers false.
       if (lookupInFormEnvironment (Symbol.valueOf (registeredName)) != component)
         return false;
-      // The handler key is registeredName$eventName, e.g. "noticias$Click". The args are not
+      // The handler key is registeredName$eventName, e.g. "noticias$Click" or
+      // "noticias$LongClick". Both kinds are Procedures, so one cast serves them. The args are not
       // passed on, and a missing handler makes apply0 fail with a NullPointerException, which the
       // catch below shows as an alert.
       try
         {
-          ((ModuleMethod)lookupHandler (registeredName, eventName)).apply0 ();
+          ((Procedure)lookupHandler (registeredName, eventName)).apply0 ();
           return true;
         }
       catch (Throwable e)
@@ -188,7 +203,7 @@
         return;
       try
         {
-          ((ModuleMethod)handler).apply2 (component, notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE);
+          ((Procedure)handler).apply2 (component, notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE);
         }
       catch (Throwable e)
         {
@@ -198,7 +213,8 @@
 
     public Object lookupHandler (Object componentName, Object eventName)
     {
-      // ("noticias", "Click") gives "noticias$Click", the key that section() binds.
+      // ("noticias", "Click") gives "noticias$Click" and ("noticias", "LongClick") gives
+      // "noticias$LongClick", the two keys that section() binds.
       return lookupInFormEnvironment (Symbol.valueOf (componentName + "$" + eventName));
     }
 
@@ -217,7 +233,8 @@
           addToFormEnvironment (Symbol.valueOf ("Principal"), this);
           // Selectors: 18 is the after-creation thunk and 20 the base value. Each section takes
           // three in a row; noticias at 23 uses 23 for its button, 24 for url_noticias and 25 for
-          // noticias$Click, and the next section starts at 26.
+          // noticias$Click, and the next section starts at 26. The long-press handlers are built
+          // by preview and take no selector, so they leave this numbering alone.
           addToFormDoAfterCreation (method (18, "Principal"));
           // Listed before any section, so base is evaluated before the url_ globals whose
           // address() reads it.
@@ -259,8 +276,8 @@
           // url_ global.
           for (Object[] g : globalVars)
             addToGlobalVarEnvironment ((Symbol)g[0], ((ModuleMethod)g[1]).apply0 ());
-          // Registration is keyed by event name; taps can only reach dispatchEvent after this
-          // loop.
+          // Registration is keyed by event name, and each section registers both Click and
+          // LongClick; taps and long presses can only reach dispatchEvent after this loop.
           for (Object[] e : events)
             EventDispatcher.registerEventForDelegation (this, e[0].toString (), e[1].toString ());
           for (Object thunk : formDoAfterCreation)
@@ -287,7 +304,8 @@
 
     /**
      * Lists a section: its button with the init thunk of that selector, the global url_<name>
-     * with the next thunk for its page's address, and the button's click handler after that.
+     * with the next thunk for its page's address, the button's click handler after that, and its
+     * long-press handler, which previews the address.
      */
     void section (String name, int selector)
     {
@@ -297,12 +315,29 @@
       addToEvents (Symbol.valueOf (name), "Click");
       // Bound directly in formEnvironment, where lookupHandler finds it under name$Click.
       addToFormEnvironment (Symbol.valueOf (name + "$Click"), method (selector + 2, name + "$Click"));
+      addToEvents (Symbol.valueOf (name), "LongClick");
+      // Bound the same way under name$LongClick; it needs no selector of its own.
+      addToFormEnvironment (Symbol.valueOf (name + "$LongClick"), preview (name));
+    }
+
+    /** The long-press handler of a section: a thunk that shows that section's address. */
+    Procedure preview (final String name)
+    {
+      return new Procedure0 (name + "$LongClick")
+        {
+          public Object apply0 ()
+          {
+            return showAddress (name);
+          }
+        };
     }
 
     /** Sets the text of the screen's label or button of that name. */
     static Object text (String name, String text)
     {
       ((Label)$instance.lookupInFormEnvironment (Symbol.valueOf (name))).Text (text);
+      // Kept so that a section's dialog can be titled with its button's text.
+      $instance.texts.put (Symbol.valueOf (name), text);
       // The cast above also covers buttons, since Button extends Label; the thunks answer
       // Values.empty to mean no value.
       return Values.empty;
@@ -328,6 +363,40 @@
       return Values.empty;
     }
 
+    /**
+     * Shows a section's title and the address its url_ global holds, with "Abrir" to open that
+     * page and "Cancelar" to dismiss the dialog.
+     */
+    Object showAddress (String name)
+    {
+      final String global = "url_" + name;
+      // A section whose text was never set is titled with its name instead.
+      String title = texts.get (Symbol.valueOf (name));
+      new AlertDialog.Builder (this)
+        .setTitle (title == null ? name : title)
+        .setMessage (String.valueOf (globalVarEnvironment.get (Symbol.valueOf (global))))
+        .setPositiveButton ("Abrir", new DialogInterface.OnClickListener ()
+          {
+            public void onClick (DialogInterface dialog, int which)
+            {
+              // Runs from the dialog, outside dispatchEvent, so a failure to start is caught here
+              // and shown the same way as a failing tap.
+              try
+                {
+                  open (global);
+                }
+              catch (Throwable e)
+                {
+                  processException (e);
+                }
+            }
+          })
+        // No listener, so it only dismisses the dialog.
+        .setNegativeButton ("Cancelar", null)
+        .show ();
+      return Values.empty;
+    }
+
     /** The screen's after-creation thunk: its title. */
     static Object showTitle ()
     {
